The code that runs sound in order is copied several times. playSoundOrder and playSoundOrder2 each repeat the same steps on their own field: create a single-thread executor if there is none, then queue a task. playSoundList repeats those steps a third time. OrderRunnable2 is a line-for-line copy of OrderRunnable. Any fix to how a queued clip plays or paces itself has to be made in two runnables and three methods, and the copies can drift apart. The two ordered queues and the list queue should behave exactly as they do today. The public runnable classes and methods should keep their names.

The class has three single-thread executors: execOrder, execOrder2 and execBySoundList. All three follow one rule. An executor is created lazily when its field is null, and destroy or stopListSound set the field back to null after shutdownNow, so the next call builds a fresh one. That rule is written out three times, once in playSoundOrder, once in playSoundOrder2 and once at the top of playSoundList. Each copy is the same null check, the same Executors.newSingleThreadExecutor() assignment and then an execute call.

The runnables are copied too. OrderRunnable and OrderRunnable2 have the same field, the same constructor and the same run body. Each body reads soundPool into a local, plays the clip if both the pool and data are non-null, then sleeps for data.time and prints the trace if interrupted. The class comment on OrderRunnable2 admits this: "Same body as OrderRunnable". The only difference between the two ordered paths is which executor receives the task. The runnable itself does not depend on the queue at all.

My plan has two parts. For the executors, I will add one private helper. It takes the current executor, which may be null, and the task. It creates the executor when needed, calls execute, and returns the executor. Each caller then writes the result back into its own field, for example execOrder = helper(execOrder, task). A helper that assigned the fields directly would need a switch on which queue to use, and that reads worse than passing the field in and out. Java has no way to pass a field by reference, so returning the executor is the simplest shape.

For the runnables, OrderRunnable2 stays as a public class, because other code may name it. It becomes a subclass of OrderRunnable whose constructor only calls super(data). It inherits run and the data field, and that field keeps the same package-private access, so anything that reads data on an OrderRunnable2 still compiles. The one difference a caller could notice is that an OrderRunnable2 is now also an instanceof OrderRunnable. Nothing in the class relies on telling the two apart, and I doubt other code does, but it should still be checked. playSoundOrder2 keeps creating OrderRunnable2, so what reaches execOrder2 is unchanged.

I could also remove OrderRunnable2 entirely and queue OrderRunnable on both executors. Deleting a public type could break outside code, though. Keeping it as an empty subclass costs almost nothing.

playSoundList also uses the helper. The lazy creation currently happens before the list is built. It will now happen at the point where the SoundRunnable is queued. Nothing in between touches execBySoundList. soundRunnable.clear() only empties the old list and stops its stream. So the executor the new runnable lands on is the same: the existing one if present, otherwise a new one. The old comment explained that the executor is recreated after stopListSound or destroy. That comment moves to the new call site so it stays true. The comment in playSoundOrder explained that a single worker runs tasks in submission order and that the sleeps pace the queue. That comment stays with playSoundOrder, next to the call, and keeps its score_prepare example.

Here is an example with the current code. playSoundOrder(R.raw.score_prepare) followed by playSoundOrder(R.raw.score_1) creates execOrder on the first call and queues two OrderRunnables. Because score_prepare is stored with 600 ms, score_1 starts about 600 ms after it. With the helper, the first call passes a null execOrder, gets back a new executor and stores it. The second call passes that same executor back in, so the timing is identical. A second example: after destroy, playSoundOrder2(R.raw.score_1) finds execOrder2 null both before and after the change. It gets a new executor, but destroy cleared dataMap and nulled soundPool, so the queued task plays nothing and does not hold the worker.

There are some edge cases. An unknown or not-yet-loaded id still produces a null data. The task is still queued and does nothing when it runs, because the inherited run keeps the data != null check. The helper is not synchronized, and neither were the three copies it replaces, so concurrent first calls race exactly as they did before. I am not changing that here. The helper also does not touch shutdown, so stopListSound and destroy keep their own shutdownNow and null assignments.

A test should pin down three things. First, two playSoundOrder calls share one executor. Second, playSoundOrder and playSoundOrder2 still use separate executors, so their sequences can overlap. Third, after stopListSound, a playSoundList call creates a new executor and plays the first clip of its list. It should also check that an OrderRunnable2 given a null data returns immediately without touching the pool. Finally, it should check that its sleep can be interrupted through execOrder2.shutdownNow() the same way OrderRunnable's can.

The Executors import is still needed, now only inside the helper. No public method signature changes. The commented durations in loadSoundType are not touched. Nothing about the SoundPool setup or the singleton lifecycle is involved in this change.

@@ -411,13 +411,10 @@
         // data can be null for an unknown or not-yet-loaded id. The runnable is still queued and
         // simply does nothing when it runs.
         SoundData data = dataMap.get(soundID);
-        if(execOrder == null){
-            execOrder = Executors.newSingleThreadExecutor();
-        }
         // A single worker thread runs the tasks in submission order, and each task's sleep holds
         // back the next. Queue score_prepare (600 ms) and then score_1, and score_1 starts about
         // 600 ms after score_prepare.
-        execOrder.execute(new OrderRunnable(data));
+        execOrder = queueOn(execOrder, new OrderRunnable(data));
 
     }
 
@@ -429,11 +426,21 @@
         // The same mechanism on a separate queue, so a sequence here runs independently of
         // playSoundOrder and can overlap it.
         SoundData data = dataMap.get(soundID);
-        if(execOrder2 == null){
-            execOrder2 = Executors.newSingleThreadExecutor();
-        }
-        execOrder2.execute(new OrderRunnable2(data));
-
+        execOrder2 = queueOn(execOrder2, new OrderRunnable2(data));
+
+    }
+
+    /**
+     * Hands task to a single-thread executor, creating one when exec is null (first use, or after
+     * shutdownNow set the caller's field back to null), and returns the executor so the caller
+     * can store it back in its own field.
+     */
+    private ExecutorService queueOn(ExecutorService exec, Runnable task){
+        if(exec == null){
+            exec = Executors.newSingleThreadExecutor();
+        }
+        exec.execute(task);
+        return exec;
     }
 
     /**
@@ -441,11 +448,6 @@
      * @param soundIds
      */
     public void playSoundList(int[] soundIds){
-        // Created on first use, or again after stopListSound or destroy has shut the previous
-        // executor down.
-        if(execBySoundList == null){
-            execBySoundList = Executors.newSingleThreadExecutor();
-        }
         List<SoundData> list = new ArrayList<>();
         // Unknown or unloaded ids are dropped. The ids a, unknown, b play as a then b, with no gap
         // for the missing clip.
@@ -463,7 +465,9 @@
         }
         soundRunnable = new SoundRunnable(list);
 
-        execBySoundList.execute(soundRunnable);
+        // The executor is created on first use, or again after stopListSound or destroy has shut
+        // the previous one down.
+        execBySoundList = queueOn(execBySoundList, soundRunnable);
 
     }
 
@@ -548,27 +552,13 @@
     }
 
     /**
-     * Same body as OrderRunnable; it is submitted to execOrder2, so it paces only that second
-     * queue.
-     */
-    public class OrderRunnable2 implements Runnable{
-
-        SoundData data;
+     * Inherits run and data from OrderRunnable unchanged; it is submitted to execOrder2, so it
+     * paces only that second queue.
+     */
+    public class OrderRunnable2 extends OrderRunnable{
+
         public OrderRunnable2(SoundData data){
-            this.data = data;
-        }
-
-        @Override
-        public void run() {
-            SoundPool pool = soundPool;
-            if(pool != null && data != null){
-                pool.play(data.soundId, 1, 1, 0, 0, 1);
-                try {
-                    Thread.sleep(data.time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            super(data);
         }
     }
 
